The stock entries shown for an article always follow the order in which the availabilities are delivered. The store the request was made for can therefore end up anywhere in the list, and the remaining stores follow no order a reader can use to find one. It should be possible to ask for a list that starts with the requested store and continues with the others alphabetically by store name. This must be a choice made when the handler is set up. Code that makes no choice must keep getting today's order, with the same entries and the same details.

The handler zips the shop list with the article's availabilities and passes the pair straight to joinStores. That method walks the availabilities one after another and appends to its result as it goes, so the output order is simply the delivery order. Nothing between the zip and the join looks at which store the request was for, even though storeId is in scope there and is already passed to both ShopCityFilter and the availability query.

For someone reading the list this is awkward. The store in the request is probably the one they care about most, yet its entry sits wherever the source happens to put it. The other entries are hard to scan as well, because the name is the natural thing to look for and the order has nothing to do with names. The handler is a good place to solve this, since it is where the store id, the shop names and the availabilities come together.

I make this opt-in. ProductStocksStore builds the handler with a single argument, the store itself, and that call has to go on compiling and giving the delivered order. So the one-argument constructor stays and delegates with AS_DELIVERED, and a second constructor takes the order as well. I prefer a small nested enum to a boolean because REQUESTED_STORE_FIRST explains itself at the call site, while a bare true does not.

The main design question is whether to sort before or after the join. Sorting the finished ProductStockWithStoreInfo objects would need the store id and the name read back out of them, and the store id is not among the things I know I can get there. Sorting the availabilities first avoids that: every availability has its store id, and the shop list is in the same pair. Since joinStores keeps the order it receives, it needs no new parameter, and anything that already calls it with a pair sees no difference.

Sorting by name means resolving an availability to its shop, which is exactly what the inner loop of joinStores does today. Two copies of that rule could drift apart, for example on which shop wins when ids repeat. I move the loop into findShop and let both the join and the ordering use it. The comparison itself stays as it is, with the null check on the shop's id first and the first match winning, so the join picks the same shop as before.

Take shops 5 named Mill Road, 7 named Harbour and 9 named Airport, availabilities delivered as 7, 9, 5, and a request for store 5. Assuming all three shops have the details the join needs, the present code yields Harbour, Airport, Mill Road. With REQUESTED_STORE_FIRST the result is Mill Road, Airport, Harbour. When the comparator sees 7 on the left and 5 on the right, only the right one is requested, so Boolean.compare(true, false) gives 1 and store 7 goes behind. For 7 against 9 neither is requested, so the names decide and Airport comes before Harbour. With AS_DELIVERED the pair passes through untouched and the order is 7, 9, 5 as now.

Some availabilities have no matching shop, or a shop whose name is null. The comparator must not fail on those and must remain consistent, or the sort itself could throw. I place every entry without a name after the named ones and treat two nameless entries as equal. They have no name for the join to use, so where they land is irrelevant to the result. If the requested store itself has no shop, it sorts first and then falls out of the join, and the list simply begins with the alphabetical part.

For comparing names I use a Collator instead of plain String comparison. Store names may well contain accented letters, and compareTo would push those behind z and separate upper from lower case. Collator.getInstance() follows the default locale, which suits a list shown to a person. I create it inside the method, so no instance is shared between commands running on different IO threads.

I sort a copy of the availabilities, because the delivered list may be read-only or still be held by the data source. Collections.sort is stable, so stores with equal names, or several entries for the requested store, stay in delivery order relative to each other. I choose it over List.sort and the Comparator factory methods because those need a newer Android API level, and which minimum level applies here would have to be checked.

The comparator looks up two shops per comparison, which is a linear search each time. The shops have already gone through the city filter, so the list is probably short, and a map from id to name would be additional code for little gain. If the list ever grows large, that is the place to revisit, and it would not affect callers.

A test should call putRequestedStoreFirst with the 7, 9, 5 example and expect 5, 9, 7, and should confirm that the list passed in is unchanged. Further cases worth pinning are a requested id that is absent from the availabilities, an availability without a shop, and two shops with the same name. For the handler itself, one case with the one-argument constructor should assert the delivered order, and one with REQUESTED_STORE_FIRST should assert the new one, so that the default cannot change unnoticed.

@@ -12,7 +12,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,10 +32,24 @@
  * LoadProductAvailability are handled.
  */
 public final class ProductStocksCommandHandler implements Function1<ProductStocksMessage, Observable<AddressInfoState>> {
+   /** The order of the stock entries in a ProductAvailabilityReached event. */
+   public enum StockOrder {
+      /** As the availabilities are delivered. */
+      AS_DELIVERED,
+      /** The store of the request first, then the others by store name. */
+      REQUESTED_STORE_FIRST
+   }
+
    public final ProductStocksStore store;
+   private final StockOrder stockOrder;
 
    public ProductStocksCommandHandler(ProductStocksStore store) {
+      this(store, StockOrder.AS_DELIVERED);
+   }
+
+   public ProductStocksCommandHandler(ProductStocksStore store, StockOrder stockOrder) {
       this.store = store;
+      this.stockOrder = stockOrder;
    }
 
    @Override
@@ -62,6 +78,8 @@
                .map(new ShopCityFilter(repository, storeId)::invoke);
          // Combine the store list with the stock availability of the article
          return Single.zip(shops, repository.localDataSource.fetchProductAvailabilityInStores(storeId, article), Pair<List<ShopModel>, List<ProductAvailability>>::new)
+               // joinStores keeps the order of the availabilities, so they are ordered before it.
+               .map(shopsAndStocks -> this.stockOrder == StockOrder.REQUESTED_STORE_FIRST ? putRequestedStoreFirst(shopsAndStocks, storeId) : shopsAndStocks)
                .map(ProductStocksCommandHandler::joinStores)
                .toObservable()
                .map(stocks -> (AddressInfoState) ToProductAvailabilityReached.INSTANCE.invoke(new Resource2.Data<>(stocks)))
@@ -73,6 +91,33 @@
    }
 
    /**
+    * Orders the availabilities with the requested store first and the others by shop name. The
+    * given lists are left as they are.
+    */
+   static Pair<List<ShopModel>, List<ProductAvailability>> putRequestedStoreFirst(Pair<List<ShopModel>, List<ProductAvailability>> shopsAndStocks, int storeId) {
+      List<ShopModel> shops = shopsAndStocks.getFirst();
+      List<ProductAvailability> ordered = new ArrayList<>(shopsAndStocks.getSecond());
+      Collator collator = Collator.getInstance();
+      Collections.sort(ordered, (left, right) -> {
+         boolean leftRequested = left.getStoreId() == storeId;
+         boolean rightRequested = right.getStoreId() == storeId;
+         if (leftRequested || rightRequested) {
+            return Boolean.compare(rightRequested, leftRequested);
+         }
+         ShopModel leftShop = findShop(shops, left);
+         ShopModel rightShop = findShop(shops, right);
+         String leftName = leftShop == null ? null : leftShop.getName();
+         String rightName = rightShop == null ? null : rightShop.getName();
+         // Entries without a name go last; joinStores drops them anyway.
+         if (leftName == null || rightName == null) {
+            return Boolean.compare(leftName == null, rightName == null);
+         }
+         return collator.compare(leftName, rightName);
+      });
+      return new Pair<>(shops, ordered);
+   }
+
+   /**
     * Joins each availability entry to the first shop with the same storeId. Entries are dropped
     * when no shop matches or the shop lacks a name or phone. The order of the availabilities is
     * kept.
@@ -80,15 +125,7 @@
    static List<ProductStockWithStoreInfo> joinStores(Pair<List<ShopModel>, List<ProductAvailability>> shopsAndStocks) {
       List<ProductStockWithStoreInfo> result = new ArrayList<>();
       for (ProductAvailability placeData : shopsAndStocks.getSecond()) {
-         ShopModel placeInCache = null;
-         for (ShopModel shop : shopsAndStocks.getFirst()) {
-            // The null check runs first, so a shop without a store id never matches; if ids
-            // repeat, the first matching shop wins.
-            if (shop.getStoreId() != null && shop.getStoreId() == placeData.getStoreId()) {
-               placeInCache = shop;
-               break;
-            }
-         }
+         ShopModel placeInCache = findShop(shopsAndStocks.getFirst(), placeData);
          String name = placeInCache == null ? null : placeInCache.getName();
          String phone = placeInCache == null || placeInCache.getContacts() == null ? null : placeInCache.getContacts().getPhone();
          // Example: shops with store ids 5 and 7, and availabilities for 7 and 9, give one entry
@@ -99,4 +136,16 @@
       }
       return result;
    }
+
+   /** Returns the shop an availability entry belongs to, or null when no shop matches. */
+   private static ShopModel findShop(List<ShopModel> shops, ProductAvailability placeData) {
+      for (ShopModel shop : shops) {
+         // The null check runs first, so a shop without a store id never matches; if ids
+         // repeat, the first matching shop wins.
+         if (shop.getStoreId() != null && shop.getStoreId() == placeData.getStoreId()) {
+            return shop;
+         }
+      }
+      return null;
+   }
 }
